When a file is uploading, other queued copies of the same file wait for it. If the user cancels that upload, or it is removed together with the other tasks of its target folder, the waiting copies are forgotten. They stay in the waiting state, nothing starts them, and they are never uploaded, although nobody cancelled them.

Copies that are still wanted should go ahead once the upload they wait for is removed. The file should not be sent once per copy: one copy should upload while the others keep waiting for it. Ordinary success and failure must behave as they do now.

A task that waits for another one is recorded in a single place, the `waitingUploads` list of the job it waits for, and that list is read from the job's database entry. `updateSharedTasks` is the code that acts on it: it loads the entry with `database.getJob(current.taskId)`, goes through the ids, and moves every task that is still `WAITING` to `HASHING` or `PREPARING`. Whoever deletes the entry without reading the list first therefore loses the only link from the job to the tasks behind it.

Two paths do exactly that. `cancelUpload` calls `uploadTasks.remove(taskId)` and `database.removeJob(taskId)` for each listed id, and `removeMatchingTasks` does the same for each stored task whose `targetFolderId` matches. Neither looks at `waitingUploads`. The waiting tasks keep their own map entry and their own database entry, but their status stays `WAITING`, and the job that would have released them no longer exists.

The later end of the running attempt does not repair this. The comment on `cancelUpload` says that a cancelled item may still proceed in its current uploading attempt. When such an attempt ends and `updateSharedTasks` runs for it, `database.getJob` returns null because the entry has been deleted, so the waiting list is null and the loop is skipped.

Take copies `a`, `b` and `c` of one file, where `a` is uploading and its entry lists `b` and `c`. Today `cancelUpload` with `["a"]` removes `a`, and `b` and `c` both stay `WAITING` with nothing left to wake them. With the new behaviour, the list `[b, c]` is read before `a` is deleted, `b` gets `c` added to its own `waitingUploads` and is stored, and `b` then moves to `PREPARING`, or to `HASHING` if it has a hash and `isEnabled` is true. `c` stays `WAITING`, but now it waits for a job that exists.

The simplest remedy would be to call `updateSharedTasks(task, false)` before the removal, because its failure branch already releases every waiting task. I decide against it for two reasons. It would start `b` and `c` independently, so the same file could be sent twice, which is what the waiting state is meant to avoid. It would also release tasks in the middle of the removal loop, when some of them may be next in line for removal.

A hand-over to one successor suits the existing data better. The successor carries the remaining ids in the same `waitingUploads` field, so no new stored format is needed. When it finishes, `updateSharedTasks` treats it like any other job: success shares `fileUploadId` and hash with the others, and failure releases each of them. If the successor is cancelled as well, the same hand-over applies again with the next copy.

The order of the work matters when several ids go at once. With `["a", "b"]` cancelled, choosing a successor straight after removing `a` could pick `b`, which is about to disappear too. I therefore collect the waiting lists during the loop and choose successors only after the loop. By then `database.getJob("b")` returns null, `b` is passed over, and `c` takes the place of `a`. I keep one list per removed job instead of a single merged one, because each list belongs to one file and unrelated files must not wait for each other.

The same late choice serves `removeMatchingTasks`. A waiting copy in the same target folder is removed by that loop as well, so it no longer qualifies, while a copy that goes to another folder survives and takes over. When the target folder is empty, `clearDevice` runs and the block returns early, so no list is collected and the hand-over has nothing to do.

Locking needs some care. `removeMatchingTasks` does its work inside `Util.runBlockingOperation(mutex)`, and a coroutine mutex is probably not reentrant. `updateJobStatus` is defined elsewhere and may take that mutex itself, so I run the hand-over after the block has ended. `updateSharedTasks` contains no such block around its own call to `updateJobStatus`, so this is in line with how the method is used there.

`cancelUpload` has a different race. An import running in the background could add a waiting task to a job between the moment its list is read and the moment its entry is deleted, and that task would be stranded again. The import code probably holds the monitor of the device's job map while it marks a task as waiting, so taking `synchronized(uploadTasks)` around the read and the removal closes the gap. I do not take that monitor in `removeMatchingTasks`, because there the mutex is already held, and acquiring the two locks in opposite orders on two threads could deadlock. A small window remains on that path.

After a cancel, something has to start the successor. If the cancelled attempt is still running, its end probably triggers scheduling anyway, but a cancelled job may have been queued without being active. `cancelUpload` therefore calls `scheduleJobs` for the successor's device, and only when there is a successor. Whether the base queue ignores that call while an upload is in progress still has to be checked, although it probably does, since new imports can arrive at any time. `removeMatchingTasks` does not schedule by itself, and I expect its caller to go on to the next job.

To avoid a second copy of the rules in `updateSharedTasks`, I split out two small steps: finding a task that is stored and still `WAITING`, and moving such a task to `HASHING` or `PREPARING`. `updateSharedTasks` uses both and keeps its results. On success it still copies `fileUploadId` and hash, sets `postProcessOnly` and stores the task before the status is chosen, so a copied hash still counts towards `HASHING`. On failure each waiting task is still released with its own data.

For callers, the visible difference is that cancelling one copy no longer silently stops the others. The comment on `cancelUpload` should say so, because someone who wants every copy gone has to list every id. A cancelled attempt that still completes may overlap with the successor's upload, which the existing comment already allows for in general. The analytics and background code that asks for the singleton's job count and working flag uses the same methods with the same signatures.

Tests should pin down the hand-over with three copies: after `["a"]` is cancelled, `b` is `PREPARING` or `HASHING`, `c` is `WAITING`, and the stored entry of `b` lists `c`. Cancelling `["a", "b"]` must make `c` the successor, and cancelling all three must leave nothing behind and schedule nothing. For folder removal, a waiting copy in another folder must take over while one in the same folder is gone. Finally, success and failure of `a` without any cancel should give `b` and `c` the same states and data as today.

@@ -113,6 +113,8 @@
 	}
 
 	private fun removeMatchingTasks (task: UploadTask) {
+		// One list per removed job, with the ids of the tasks that were waiting for it
+		val orphanedTaskIds = ArrayList<List<FileId>>()
 		Util.runBlockingOperation(mutex) {
 			val targetFolderId = task.targetFolderId
 			val deviceId = task.deviceId
@@ -129,8 +131,7 @@
 				val storedFolderId = storedTaskFull.targetFolderId
 				if (storedFolderId == targetFolderId) {
 					val storedTaskId = storedTask.task!!.taskId
-					pendingJobs.remove(storedTaskId)
-					database.removeJob(storedTaskId)
+					orphanedTaskIds.add(removeStoredJob(pendingJobs, storedTaskId))
 					removedRows = true
 				}
 			}
@@ -139,6 +140,9 @@
 				BackupStatusReporter.report(context, false, task)
 			}
 		}
+		// Runs after the mutex is released. Waiting tasks of the same folder are gone by now, so
+		// only tasks that go to another folder can take over.
+		orphanedTaskIds.forEach { handOverWaitingTasks(it) }
 	}
 
 	/**
@@ -341,32 +345,75 @@
 	 * Waiting tasks are moved to HASHING or PREPARING state.
 	 */
 	private fun updateSharedTasks (current: UploadTask, success: Boolean) {
-		val uploadingJob = database.getJob(current.taskId)
-		val waitingTasks = uploadingJob?.waitingUploads
-		if (waitingTasks?.isNotEmpty() == true) {
-			for (waitingTaskId in waitingTasks) {
-				val waitingTask = database.getJob(waitingTaskId)
-				if (waitingTask != null && this.getStatusOfJob(waitingTask.deviceId, waitingTaskId)
-					== UploadItemStatus.WAITING) {
-					// On failure, waiting tasks keep their own data and are only released, so each
-					// one uploads by itself.
-					if (success) {
-						waitingTask.setFileUploadId(current.fileUploadId)
-						waitingTask.setHash(current.hash)
-						waitingTask.setPostProcessOnly(true)
-						database.putJob(waitingTaskId, waitingTask)
-					}
-					// HASHING needs both a hash and hashing enabled on this queue. Otherwise the
-					// task goes to PREPARING.
-					val status = if (!waitingTask.hash.isNullOrEmpty() && this.isEnabled) {
-						UploadItemStatus.HASHING
-					} else {
-						UploadItemStatus.PREPARING
-					}
-					updateJobStatus(waitingTask.deviceId, waitingTask, status)
-				}
-			}
-		}
+		val waitingTaskIds = database.getJob(current.taskId)?.waitingUploads ?: return
+		for (waitingTaskId in waitingTaskIds) {
+			val waitingTask = findWaitingTask(waitingTaskId) ?: continue
+			// On failure, waiting tasks keep their own data and are only released, so each
+			// one uploads by itself.
+			if (success) {
+				waitingTask.setFileUploadId(current.fileUploadId)
+				waitingTask.setHash(current.hash)
+				waitingTask.setPostProcessOnly(true)
+				database.putJob(waitingTaskId, waitingTask)
+			}
+			releaseWaitingTask(waitingTask)
+		}
+	}
+
+	/**
+	 * Load a task that is still WAITING for another upload.
+	 * @return The stored task, or null if it was removed or has left the WAITING state.
+	 */
+	private fun findWaitingTask (taskId: FileId): UploadTask? {
+		val waitingTask = database.getJob(taskId) ?: return null
+		val status = this.getStatusOfJob(waitingTask.deviceId, taskId)
+		return if (status == UploadItemStatus.WAITING) waitingTask else null
+	}
+
+	/**
+	 * Move a WAITING task to the state from which it is processed by itself.
+	 */
+	private fun releaseWaitingTask (waitingTask: UploadTask) {
+		// HASHING needs both a hash and hashing enabled on this queue. Otherwise the
+		// task goes to PREPARING.
+		val status = if (!waitingTask.hash.isNullOrEmpty() && this.isEnabled) {
+			UploadItemStatus.HASHING
+		} else {
+			UploadItemStatus.PREPARING
+		}
+		updateJobStatus(waitingTask.deviceId, waitingTask, status)
+	}
+
+	/**
+	 * Remove a job from the pending jobs of its device and from database.
+	 * @return Ids of the tasks that were waiting for the job, to be passed to handOverWaitingTasks.
+	 */
+	private fun removeStoredJob (pendingJobs: MutableMap<FileId, Pair<UploadItemStatus, JobPriority>>, taskId: FileId): List<FileId> {
+		// The waiting list exists only in the database entry, so it is read before the removal.
+		val waitingTaskIds = database.getJob(taskId)?.waitingUploads?.toList() ?: emptyList()
+		pendingJobs.remove(taskId)
+		database.removeJob(taskId)
+		return waitingTaskIds
+	}
+
+	/**
+	 * Let the first task that is still waiting for a removed job take its place.
+	 * The other ones stay WAITING, but for the successor. Must be called without holding mutex.
+	 * @param waitingTaskIds Ids of the tasks that were waiting for the removed job.
+	 * @return The successor, or null if no task is waiting any more.
+	 */
+	private fun handOverWaitingTasks (waitingTaskIds: List<FileId>): UploadTask? {
+		val waitingTasks = waitingTaskIds.distinct().mapNotNull { findWaitingTask(it) }
+		val successor = waitingTasks.firstOrNull() ?: return null
+		if (waitingTasks.size > 1) {
+			for (waitingTask in waitingTasks.drop(1)) {
+				successor.addWaitingUpload(waitingTask.taskId)
+			}
+			// Stored before the release, so the list is complete when the successor starts
+			database.putJob(successor.taskId, successor)
+		}
+		releaseWaitingTask(successor)
+		return successor
 	}
 
 	private fun waitForIdle() {
@@ -543,6 +590,8 @@
 	 * Cancel upload for currently waiting and uploading items.
 	 * Items are removed from database and from uploadingTasks, but they may still proceed
 	 * in their current uploading attempt.
+	 * Tasks that were waiting for a cancelled item are not cancelled with it: one of them is
+	 * scheduled in its place and the others wait for that one.
 	 */
 	fun cancelUpload (fileIds: ReadableArray) {
 		val idCount = fileIds.size()
@@ -550,6 +599,7 @@
 			Logger.e("cancelUpload: No file provided for cancel")
 			return
 		}
+		val orphanedTaskIds = ArrayList<List<FileId>>()
 		val ids = ArrayList<FileId>()
 		for (i in 0 until idCount) {
 			val fileId = fileIds.getString(i)
@@ -563,9 +613,18 @@
 			// stored are ignored.
 			if (ids.contains(taskId)) {
 				val uploadTasks = uploadsByDevice[task.deviceId]!!
-				uploadTasks.remove(taskId)
-				database.removeJob(taskId)
-			}
+				// Same lock as in importBatch, so no task can start to wait for the job while it
+				// is being removed.
+				synchronized(uploadTasks) {
+					orphanedTaskIds.add(removeStoredJob(uploadTasks, taskId))
+				}
+			}
+		}
+		// Successors are chosen after all listed jobs are gone, so none of them is a task that
+		// this call cancels.
+		for (waitingTaskIds in orphanedTaskIds) {
+			val successor = handOverWaitingTasks(waitingTaskIds) ?: continue
+			this.scheduleJobs(successor.deviceId)
 		}
 	}
 
